The share dialog always offers every app the package manager returns for the share intent, and code that opens it has no say in that. A screen that shares something may know that certain apps make no sense as targets, such as the app the content came from, yet they still take up cells in the grid. Callers should be able to name packages to leave out when they create the dialog, with every activity of those packages omitted. Dialogs created with only the sharing data must keep offering the same apps as today.

The dialog takes exactly one input today. newInstance puts a SharingInfo into the arguments under the key "sharingInfo" and returns the fragment. Later, onCreateDialog turns that into a share intent, passes it to queryIntentActivities with flag 0, and assigns whatever comes back straight to resolveInfos. Nothing sits between the query result and the field, and as the comment there says, that list becomes the adapter's items. So whatever the system finds is what the user sees.

That is a reasonable default, but it leaves a caller with no way to say that a target is pointless. An app that registers itself as a receiver of shared content turns up in its own share grid, for instance. The caller knows which package that is; the dialog does not. The need is a second input next to the sharing data that narrows the result, not a different query.

I want this to be part of creating the dialog, because that is where the fragment already gets its data. A public field set after construction would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so a plain field would be lost on rotation and the excluded apps would reappear. Storing the package names in the arguments Bundle beside the sharing data avoids that. A Bundle holds string lists as ArrayList, so I accept any Collection of strings and copy it. The copy also means that a caller changing its own collection afterwards does not affect the dialog.

The existing one-argument newInstance has to stay as it is for its users. ShareUtils calls ShareDialog.newInstance(sharingInfo).showDialog(activity), and that line should compile and behave as before. I make the short form delegate to the longer one with an empty list, so there is one place that builds the arguments. The only difference for such a dialog is an extra, empty list in its Bundle.

For the filtering itself, I considered doing it in the adapter, but ShareAdapter receives a finished list, and teaching it about exclusions would spread one rule over two classes. Filtering right after the query keeps resolveInfos meaning what it means now: the items to display. When nothing is excluded, I hand back the very list the package manager returned, so the ordinary path does not even get a copy. Otherwise I build a new ArrayList, which is mutable; that matters because the comment in onCreateDialog notes that the adapter sorts its items in place.

Take a query that returns three activities, from com.example.mail, com.example.notes and com.example.chat. At present resolveInfos holds all three whatever the caller wants. With com.example.notes excluded, it will hold the mail and chat entries, in the order the query gave them. With the one-argument newInstance, the exclusion list is empty and all three stay, exactly as now.

A second case is a package that contributes more than one activity, say com.example.mail with one entry for composing and one for saving a draft. Both carry the same activityInfo.packageName, so excluding that package removes both. I compare whole names with contains on the list, so excluding com.example.mail leaves com.example.mailbox alone. Prefix matching would be surprising here, and excluding single activities is a finer control that nothing in this code calls for yet.

The edges need deciding. If the exclusions cover every result, resolveInfos becomes an empty list, not null, so the grid is simply empty, the same list contents as a query that finds nothing. I prefer that to quietly bringing excluded apps back. A null collection is not a way of saying "none": copying it fails at once in newInstance, in the caller's own stack, while an empty collection or the short form covers that meaning. When reading, I do allow for missing arguments or a missing list, since a fragment can be created without newInstance; both count as no exclusions.

The reading side should go to getArguments directly. The exclusion list is only ever written there by newInstance, so looking for it in a saved-state bundle would find nothing and bring the hidden apps back after recreation. The overview comment at the top also needs adjusting, because it says that newInstance stores a SharingInfo and that the matching activities go into resolveInfos, and both statements become incomplete. The comment above the query changes for the same reason: the list that reaches the adapter is no longer always the one the query returned.

A test should pin down four things: the one-argument form offers every activity the query yields; an excluded package disappears with all its activities while the others keep their order; excluding everything gives an empty list; and the exclusions still hold after the fragment is recreated. The last is the one most worth having, since it is the reason for choosing arguments over a field. How the grid looks with no items at all probably deserves a glance on a device, but that situation can already arise when no app handles the intent.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a four-column grid of apps able to handle a share. newInstance stores
- * a SharingInfo in the arguments. onCreateDialog reads it back, inflates the themed layout into
- * dialogView and queries the package manager for matching activities into resolveInfos.
+ * a SharingInfo and the packages to leave out in the arguments. onCreateDialog reads them back,
+ * inflates the themed layout into dialogView, queries the package manager for matching activities
+ * and keeps those outside the excluded packages in resolveInfos.
  * onActivityCreated runs after that, builds a ShareAdapter from those results once and attaches it
  * to the RecyclerView inside dialogView. showDialog first removes any earlier instance under the
  * same tag and clears the back stack, then shows the dialog only if the activity is still alive.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 
 import dialog.SafeDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import android.view.ContextThemeWrapper;
@@ -52,13 +57,47 @@
     public SharingInfo sharingInfo;
 
     public static ShareDialog newInstance(SharingInfo sharingInfo) {
+        return newInstance(sharingInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a dialog that does not offer the apps of the given packages.
+     *
+     * @param sharingInfo      the content to share
+     * @param excludedPackages full package names to leave out of the grid; empty to offer all apps
+     */
+    public static ShareDialog newInstance(SharingInfo sharingInfo, Collection<String> excludedPackages) {
         ShareDialog dialog = new ShareDialog();
 
         Bundle args = new Bundle();
         args.putParcelable("sharingInfo", sharingInfo);
+        args.putStringArrayList("excludedPackages", new ArrayList<String>(excludedPackages));
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    private List<String> getExcludedPackages() {
+        // Always read from the arguments, not from saved state, because only newInstance stores
+        // this list.
+        Bundle arguments = this.getArguments();
+        List<String> excludedPackages = (arguments != null) ? arguments.getStringArrayList("excludedPackages") : null;
+        return (excludedPackages != null) ? excludedPackages : Collections.<String>emptyList();
+    }
+
+    private static List<ResolveInfo> withoutPackages(List<ResolveInfo> candidates, List<String> excludedPackages) {
+        if (excludedPackages.isEmpty()) {
+            return candidates;
+        }
+
+        // A package can contribute several activities; all of them are left out.
+        List<ResolveInfo> remaining = new ArrayList<ResolveInfo>();
+        for (ResolveInfo candidate : candidates) {
+            if (!excludedPackages.contains(candidate.activityInfo.packageName)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
     }
 
     public void setupRecyclerView() {
@@ -157,9 +196,11 @@
             // Query all activities that can handle the share intent.
             Intent shareIntent = this.sharingInfo.createShareIntent(this.getActivity());
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Flag 0 adds no match filter. The returned list becomes the adapter's items, and the
-            // adapter sorts it in place.
-            this.resolveInfos = this.getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+            // Flag 0 adds no match filter.
+            List<ResolveInfo> candidates = this.getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+            // Packages the caller excluded are dropped here. The remaining list becomes the
+            // adapter's items, and the adapter sorts it in place.
+            this.resolveInfos = withoutPackages(candidates, this.getExcludedPackages());
 
             return builder.create();
         } catch (Throwable ex) {
